When a search around the user's position or a typed keyword finds nothing, the place list shows a fixed Chinese message with no detail line. The two screens that use this list cannot adapt the message to their context, such as asking for a destination or suggesting the user move the map, and they cannot add a second, smaller line of explanation. Callers should be able to set their own empty-result text and an optional detail line. When nothing is set, the rows must look exactly as they do today.

Today three callbacks build the "no result" row by hand. onGetGeoCodeResult builds it when a forward geocode fails. onGetSuggestionResult builds it when the result or its suggestion list is null. onGetReverseGeoCodeResult builds it when the reverse geocode fails or returns no POI list. Each of them creates a PoiInfo, writes a literal into name and "" into address, clears addr and adds the row. The text is baked in, so no caller can change it.

The literals are not even identical. The forward-geocode and suggestion paths use an ASCII comma in "没有搜索结果,换个关键词试试吧". The reverse path uses a full-width comma in "没有搜索结果，换个关键词试试吧". Whatever I build must keep each path's current text when the caller sets nothing. The two callers construct the listener and only set a click listener, so they have to keep seeing exactly these strings.

I plan to give the listener two optional fields, mEmptyHint and mEmptyHintDetail, and a public setEmptyHint(String hint, String detail) that callers use by name. A private helper, emptyHintRow(String defaultHint), builds the row. Its name is mEmptyHint when that is non-null and the passed default otherwise. Its address is mEmptyHintDetail when non-null and "" otherwise. Each callback then passes its own current literal as the default. That keeps the comma difference intact and avoids picking one spelling over the other, which would quietly change one of the texts.

I considered a single shared default constant instead. That is tidier, but it would change the visible text of one path. I also considered passing the hint through the constructors. Both constructors are already called from two places with fixed argument lists, and the hint is an optional, presentation-level setting. A setter fits the existing setOnClickListener pattern and leaves every constructor call untouched.

Null means "use the built-in text" for the name and "no detail" for the address. An empty string for the hint is taken literally and gives a row with a blank name. I leave that alone rather than reinterpret it, because a caller could want exactly that. For the detail, convert already trims item.address and hides tv_detail_item when it is blank. So a null, empty or whitespace-only detail all hide the second line, and a non-blank detail shows it. A hint row's item.address is never null, because the helper falls back to "". The trim in convert therefore stays safe.

Take a reverse geocode from the BDLocation constructor that comes back with getPoiList() null. Today the list holds one row named "没有搜索结果，换个关键词试试吧" with address "". The detail line is hidden and isClick is reset to false. With nothing set, the new lines produce the same row. If the caller has called setEmptyHint("附近没有可选地点", "请拖动地图后重试"), the row shows that name with the detail line visible. isClick is still set to false in the same branch.

Now take a typed keyword where the suggestion callback gets a null result. Today the row is "没有搜索结果,换个关键词试试吧" with the ASCII comma. Unset, the new lines give that same string. With setEmptyHint("请输入目的地", null) the row reads "请输入目的地" and shows no detail. The adapter handling after the branch stays as it is: it is created lazily over addr, or notified if it already exists. The geocode failure path still calls mAdapter.notifyDataSetChanged() right after adding the row.

There is one consequence to keep in mind. A tap on a hint row while isClick is false goes to geoSearch(item.name). With a custom hint, the custom text is what gets geocoded instead of the built-in sentence. That matches how the hint is treated today, since the built-in sentence is geocoded too. The onGetReverseGeoCodeResult comment already describes this as "looked up like a suggestion", so it stays true. I do not want to change tap behaviour in this task.

Setting the hint does not redraw anything. If a hint row is already on screen, it keeps the old text until the next empty result rebuilds it. The row is rebuilt from the fields every time a callback needs it, so a later setEmptyHint takes effect on the next empty result. A caller that wants a custom hint for the very first reverse geocode from the BDLocation constructor has a timing problem. The request is sent inside the constructor, and the result comes back later through the geocoder callback. Probably that gives time to call the setter right after construction, but this depends on the SDK delivering the callback asynchronously, and that still has to be checked.

One comment becomes inaccurate. In convert, the note says hint rows "show only their name" because their address is "". Once a detail can be set, that holds only while no non-blank detail is configured, so I will reword it. The other comments stay accurate. One says a null result shows the hint row. Another says an empty suggestion list leaves addr empty. That path does not build a hint row and I leave it that way, since turning an empty list into a hint would change current behaviour.

A test should pin down four things. First, with nothing set, the geocode-failure and suggestion-null rows carry the ASCII-comma text and the reverse-geocode-empty row carries the full-width-comma text, all with address "". Second, after setEmptyHint with a non-null hint, all three paths use that name. Third, a null detail yields address "" and a non-blank detail is copied into address. Fourth, a later call to setEmptyHint(null, null) restores each path's own default.

@@ -67,6 +67,16 @@
      */
     private Boolean isClick = false;    //是否是地图地址栏点击
     private EditGEOListener.OnClickListener mOnClickListener;
+    /**
+     * Name of the row shown when a search brings nothing. Null keeps the built-in text of each
+     * callback.
+     */
+    private String mEmptyHint;    //无结果提示
+    /**
+     * Detail line of the row shown when a search brings nothing. Null or blank hides the detail
+     * line.
+     */
+    private String mEmptyHintDetail;    //无结果提示详情
 
     /**
      * 构造方法-定位+建议搜索
@@ -187,9 +197,7 @@
         // failure replaces the list with a hint row, while a success reverse geocodes the found
         // point to list the POIs around it.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            PoiInfo poiInfo = new PoiInfo();
-            poiInfo.name = "没有搜索结果,换个关键词试试吧";
-            poiInfo.address = "";
+            PoiInfo poiInfo = emptyHintRow("没有搜索结果,换个关键词试试吧");
             addr.clear();
             addr.add(poiInfo);
             mAdapter.notifyDataSetChanged();
@@ -207,9 +215,7 @@
         // are shown.
         List<PoiInfo> poiInfos = null;
         if (result == null || result.getAllSuggestions() == null) {
-            PoiInfo poiInfo = new PoiInfo();
-            poiInfo.name = "没有搜索结果,换个关键词试试吧";
-            poiInfo.address = "";
+            PoiInfo poiInfo = emptyHintRow("没有搜索结果,换个关键词试试吧");
             addr.clear();
             addr.add(poiInfo);
         } else {
@@ -238,9 +244,7 @@
         // A point with no POIs around it gets the hint row as a failure does. The hint row is no
         // place, so a tap on it is not delivered but looked up like a suggestion.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getPoiList() == null) {
-            PoiInfo poiInfo = new PoiInfo();
-            poiInfo.name = "没有搜索结果，换个关键词试试吧";
-            poiInfo.address = "";
+            PoiInfo poiInfo = emptyHintRow("没有搜索结果，换个关键词试试吧");
             addr.clear();
             addr.add(poiInfo);
             isClick = false;
@@ -264,6 +268,32 @@
      */
     public void setOnClickListener(EditGEOListener.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * 设置无结果时的提示
+     * The new text is used the next time a search brings nothing; a hint row already shown keeps
+     * its old text. A tap on the hint row still geocodes its name, as for the built-in text.
+     *
+     * @param hint   提示文字，为null时使用默认文字
+     * @param detail 提示详情，为null或空白时不显示
+     */
+    public void setEmptyHint(String hint, String detail) {
+        this.mEmptyHint = hint;
+        this.mEmptyHintDetail = detail;
+    }
+
+    /**
+     * 生成无结果提示行
+     *
+     * @param defaultHint 未设置提示时使用的文字
+     * @return 提示行
+     */
+    private PoiInfo emptyHintRow(String defaultHint) {
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.name = mEmptyHint != null ? mEmptyHint : defaultHint;
+        poiInfo.address = mEmptyHintDetail != null ? mEmptyHintDetail : "";
+        return poiInfo;
     }
 
     /**
@@ -297,8 +327,8 @@
         protected void convert(ViewHolder viewHolder, final PoiInfo item, int position) {
             viewHolder.setText(R.id.tv_item, item.name);
             TextView view = viewHolder.getView(R.id.tv_detail_item);
-            // A blank address hides the detail line, so hint rows, whose address is "", show only
-            // their name.
+            // A blank address hides the detail line, so hint rows show only their name unless a
+            // non-blank hint detail has been set.
             String detail = item.address.trim();
             if (TextUtils.isEmpty(detail)) {
                 view.setVisibility(View.GONE);
